The archive borrow request form is read-only, and nothing on it can be taken out. Someone who needs the archive number, the project or the comments in a mail or another search has to retype them, which is slow and easy to get wrong.

Let the user long-press a field to copy its value, or to copy the whole request as readable text with captions, leaving out fields that have no value. The comments field stays locked against editing but must be reachable too. Until a request has been shown, a long press should do nothing.

The screen ends at display. showHeader writes values such as getArchivenum() and getNotes() into plain text views, and setLabelTexts writes the captions next to them. Nothing in either step attaches a touch handler to a caption or a value, so the only way to reuse an archive number is to read it and type it again. For a form whose purpose is to show one request, that is a real gap.

The structure also gets in the way. setLabelTexts looks up eight captions as local variables, sets their texts and forgets them, while the ninth, the project manager's, is a field. Once the method returns, nothing records that the view holding the archive number belongs with the caption from R.string.Archive_Num. Copying the request as text needs exactly that pairing, so I start there: each caption is registered together with its value view in a list that lives as long as the activity.

That turns setLabelTexts into a short table, one call per field with the caption's view id, its string id and the value view. The project manager caption goes through the same call by its id, R.id.tv_projmanagerres. The protected field projManagerLabelView stays declared and assigned, in case a subclass uses it. The list order decides the line order of the copied text, so I put the project manager directly after the project and the notes last. Setting captions in that order makes no visible difference.

The notes need separate handling. Their caption is set as a hint rather than as text, and I keep it that way so the form looks the same. It does mean I cannot read captions back from the label views, because getText() on that one would not return the hint. I therefore store the resolved caption in the row instead of asking the view for it.

The notes value is also disabled, and on Android a disabled view does not react to a long press. Enabling it again to gain copying would reopen the question of editing, which must stay shut. Attaching the gesture to the caption as well as the value solves it: a long press on the notes caption offers the comments, and the other fields respond on both views. The value view gets the listener only when it is enabled, so setLabelTexts has to run after notesView is disabled. The comment above that call gives only the project manager label as the reason for the order, so it has to be rewritten.

For the gesture itself I prefer a context menu to copying straight away. There are two useful results, the single field and the whole request, and a menu names both before anything touches the clipboard. An immediate copy would need a second, hidden gesture for the other result and would overwrite the clipboard on an accidental press. Making the text selectable is another option, but it would not help the disabled notes and would never give the whole form with captions.

Wording is a constraint, because this file alone cannot bring new translated strings. The platform's own copy text is available as android.R.string.copy, and the captions are already resolved through ResourceCache. A title made of the platform word, a colon and the caption needs nothing else, and the whole-request item uses the screen's existing title string. One small consequence is that the platform word follows the device language while the captions follow ResourceCache, so the two could probably differ if the app keeps its own language setting. I accept that.

I let each row be its own View.OnCreateContextMenuListener rather than overriding the activity's context menu callbacks. The row already knows its caption and value, so there is no need to search for the pressed view or to remember which row opened the menu. It also keeps clear of whatever BaseActivity may do in those callbacks. Each item carries its own click listener with the text fixed when the menu opens, so no item ids are needed.

Timing matters because the detail arrives asynchronously. Before the response, or after one that the loadDetail comment describes as leaving the views unchanged, there is no request to copy. Relying on empty views alone is fragile, since a layout may carry placeholder text. A flag set at the end of showHeader says plainly that the views hold a request. While it is false the row adds no items, and Android does not open a context menu without items, so the press has no visible effect.

Blank values come up in normal use, for instance a request without comments. setText(null) leaves a text view with empty text, so reading the view back gives an empty string and never null. A blank field gets no item of its own, but the whole-request item still appears as long as some other field is filled. In the whole text a blank field is left out instead of leaving a bare caption. I read from the views and not from the model so that dates come out in the form the user sees on screen.

Take a request with employee "E. One", archive number "A-17" and every other value null, and suppose the captions resolve to "Employee" and "Archive Number". Today a long press on "A-17" does nothing. With the new behaviour it opens a menu with one item ending in "Archive Number" and one ending in the screen title. The first puts A-17 on the clipboard without its caption, ready to paste into a search. The second puts two lines there, "Employee: E. One" and "Archive Number: A-17", with no trailing line break.

Now take the notes of that same request, which are null. A long press on their caption finds a blank value, so only the whole-request item is offered. If the notes were "Return by courier", the caption would offer that text as well, and the whole text would gain "Comments: Return by courier" as its last line, assuming that caption. Should a translated caption already end in a colon, the copied line would show two. The caption texts still have to be checked for that, and I would rather correct the string than strip punctuation in code.

Nothing changes for whoever opens the screen. ArchivebwappsDetailActivity starts it with launch(this, reqId), and that call needs no new argument. The clipboard imports come from the platform's android.content package, and no permission is needed to write plain text there. I add no confirmation message, because the user has just picked an item that names what it copies, and a new message would need a translation.

A test should pin down four things. A long press before any response opens no menu. After a filled response, the single-field item yields the bare value and the whole-request item yields one line per filled field in the registered order. A request with blank fields yields no line for them and no item for the field itself. The notes remain disabled, their caption still appears as a hint, and their text can still be copied from that caption.

@@ -5,14 +5,21 @@
  * whose code is "2" and whose "datas" array is non-empty is parsed with fastjson into header
  * models, and `showHeader` fills the views from the first one. The views must already be bound by
  * `findViewById` when a response is handled, because `showHeader` writes straight into them.
+ * Once a request is shown, a long press on a caption or value opens a menu that copies that field
+ * or the whole request as text.
  */
 package com.dorrafen.psa.activity.archivebwapps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +65,15 @@
     protected TextView projManagerView;
     protected TextView projManagerLabelView;
     protected EditText notesView;
+
+    /**
+     * One entry per caption and value pair, in the order of the lines in the copied request text.
+     */
+    private final List<FormRow> formRows = new ArrayList<>();
+    /**
+     * Set once showHeader has filled the views; until then a long press offers nothing to copy.
+     */
+    private boolean headerShown;
 
     @Override
     protected void findViewById() {
@@ -75,8 +91,8 @@
         // cannot be edited.
         notesView.setEnabled(false);
 
-        // Must run after projManagerLabelView is assigned above, because setLabelTexts sets that
-        // label's text too.
+        // Must run last, because setLabelTexts pairs each caption with its value view: all value
+        // views have to be assigned, and notesView already disabled.
         setLabelTexts();
     }
 
@@ -130,33 +146,49 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Sets every caption and registers it with its value view. The order of the calls is the
+     * order of the lines in the copied request text.
+     */
     private void setLabelTexts() {
-        TextView empNameLabel = (TextView) findViewById(R.id.tv_empnameres);
-        TextView reqDateLabel = (TextView) findViewById(R.id.tv_reqdateres);
-        TextView archiveNumLabel = (TextView) findViewById(R.id.tv_archivenumres);
-        TextView archiveNameLabel = (TextView) findViewById(R.id.tv_archivenameres);
-        TextView entityLabel = (TextView) findViewById(R.id.tv_entityres);
-        TextView projDescLabel = (TextView) findViewById(R.id.tv_projdescres);
-        TextView backDateLabel = (TextView) findViewById(R.id.tv_backdateres);
-        TextView notesLabel = (TextView) findViewById(R.id.tv_notesres);
-
-        empNameLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Employee));
-        reqDateLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.requestDate));
-        archiveNumLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Archive_Num));
-        archiveNameLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Archive_Name));
-        entityLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.ProjChange_Entity));
-        projDescLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Project));
-        backDateLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.ArchiveBW_BackDate));
+        addLabelledRow(R.id.tv_empnameres, R.string.Employee, empNameView);
+        addLabelledRow(R.id.tv_reqdateres, R.string.requestDate, reqDateView);
+        addLabelledRow(R.id.tv_archivenumres, R.string.Archive_Num, archiveNumView);
+        addLabelledRow(R.id.tv_archivenameres, R.string.Archive_Name, archiveNameView);
+        addLabelledRow(R.id.tv_entityres, R.string.ProjChange_Entity, entityView);
+        addLabelledRow(R.id.tv_projdescres, R.string.Project, projDescView);
+        addLabelledRow(R.id.tv_projmanagerres, R.string.proj_manager, projManagerView);
+        addLabelledRow(R.id.tv_backdateres, R.string.ArchiveBW_BackDate, backDateView);
+
         // The notes caption is set as a hint on its view rather than as text, unlike the other
         // labels.
-        notesLabel.setHint(ResourceCache.getInstance(this).getLocalizedString(R.string.Comments));
-
-        projManagerLabelView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.proj_manager));
+        TextView notesLabel = (TextView) findViewById(R.id.tv_notesres);
+        CharSequence notesCaption = ResourceCache.getInstance(this).getLocalizedString(R.string.Comments);
+        notesLabel.setHint(notesCaption);
+        addFormRow(notesLabel, notesCaption, notesView);
+    }
+
+    private void addLabelledRow(int labelId, int captionId, TextView valueView) {
+        TextView labelView = (TextView) findViewById(labelId);
+        CharSequence caption = ResourceCache.getInstance(this).getLocalizedString(captionId);
+        labelView.setText(caption);
+        addFormRow(labelView, caption, valueView);
+    }
+
+    private void addFormRow(TextView labelView, CharSequence caption, TextView valueView) {
+        FormRow row = new FormRow(caption, valueView);
+        formRows.add(row);
+        labelView.setOnCreateContextMenuListener(row);
+        // A disabled view takes no long press, so the notes are copied from their caption only.
+        if (valueView.isEnabled()) {
+            valueView.setOnCreateContextMenuListener(row);
+        }
     }
 
     /**
      * Only a JSON object whose "code" is "2" is shown. Any other code, an empty "datas" array, or
-     * a JSONException (for example a missing "code" or "datas" key) leaves the views unchanged.
+     * a JSONException (for example a missing "code" or "datas" key) leaves the views unchanged,
+     * and nothing can be copied from them.
      */
     private void loadDetail() {
         String url = UrlBuilder.getInstance().buildUrlWithToken(this, detailUrl,
@@ -192,6 +224,7 @@
 
     /**
      * Only the first model is displayed; a null or empty list returns without touching the views.
+     * Filling the views also makes the copy menu available.
      */
     private void showHeader(List<ArchivebwappsHeaderModel> headerItems) {
         if (headerItems == null || headerItems.size() == 0) {
@@ -212,6 +245,45 @@
         projDescView.setText(item.getProjdesc());
         projManagerView.setText(item.getProjmanager());
         notesView.setText(item.getNotes());
+        headerShown = true;
+    }
+
+    /**
+     * Every filled field as one "caption: value" line; fields without a value are left out.
+     */
+    private String buildRequestText() {
+        StringBuilder text = new StringBuilder();
+        for (FormRow row : formRows) {
+            String value = row.getValue();
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.caption).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one menu item that puts the text on the clipboard; a blank text adds no item.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence caption, final String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        menu.add(getString(android.R.string.copy) + ": " + caption)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+                return true;
+            }
+        });
     }
 
     private void readArguments() {
@@ -227,4 +299,34 @@
             reqId = intent.getStringExtra("reqid") != null ? intent.getStringExtra("reqid") : "";
         }
     }
+
+    /**
+     * A caption with its value view; it also fills the copy menu for a long press on either.
+     */
+    private class FormRow implements View.OnCreateContextMenuListener {
+
+        final CharSequence caption;
+        final TextView valueView;
+
+        FormRow(CharSequence caption, TextView valueView) {
+            this.caption = caption;
+            this.valueView = valueView;
+        }
+
+        String getValue() {
+            return valueView.getText().toString();
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items does not open, so nothing happens before a request is shown.
+            if (!headerShown) {
+                return;
+            }
+            addCopyItem(menu, caption, getValue());
+            addCopyItem(menu, ResourceCache.getInstance(ArchivebwappsHeaderActivity.this)
+                    .getLocalizedString(R.string.ArchiveBW_NavTitleSimple), buildRequestText());
+        }
+    }
 }
